Today the factory is configured by a bare integer, and nothing names what each number selects. Anyone building it has to remember that 6 means a Uri-to-InputStream loader that needs a Context, or that 3 means the ImageUrl file-descriptor loader. Picking the UrlModelLoader is worse: there is no value meant for it, so a caller has to choose some number outside 0 to 8 and hope it stays unused. Callers should have a readable, stable name for every selector, including one that deliberately picks the URL loader. Every existing number must keep choosing the same loader.

The class stores one int, `type`, and `a` switches on it to build one of ten loaders. Cases 0 to 3 wrap a registry loader that produces ParcelFileDescriptor, cases 5 to 8 wrap one that produces InputStream, 4 returns a ByteArrayModelLoader, and `default` returns a UrlModelLoader. The mapping is documented only in prose, in the class comment and on the `type` field. At a construction site, `new MultiModelLoaderFactory(7)` says nothing about FallbackModelLoader, and a typo such as 8 in place of 7 changes the model class from Uri to ImageUrl without any warning.

The URL loader is the clearest gap. No value is meant for it, only "anything else", so a caller has to invent one. Whatever number they pick could later be taken by a new case and silently change which loader they get.

I want named `public static final int` selectors on the class, one per case, plus one that names the default. I use them as the case labels so the names and the switch cannot drift apart. The values stay exactly 0 to 8, so existing callers that pass literals behave as before. For the URL loader I take 9, the first value past the last real case. It already reaches `default` today, so naming it changes nothing for anyone who happens to pass 9 now. I write it as `case TYPE_URL:` directly above `default:`, so the intent is explicit in the switch while every other out-of-range value, negatives included, still falls through to UrlModelLoader as the field comment promises.

I considered an enum. It would be type-safe, but it would change the constructor signature and the public `type` field, which other code may read or pass as an int. Plain int constants keep both compatible and still give every value a name. I also considered rejecting values outside the known range, but that would break the documented fallback for arbitrary values, and the task asks only for names, not a stricter contract.

The names follow the model class, the data class and the distinguishing trait of each wrapper. The two `*_WITH_CONTEXT` names mark the Uri cases that pass `context` into the loader. `*_WRAPPED` and `*_FALLBACK` mark the plain wrapper and the fallback one in the third Uri slot of each group. `TYPE_IMAGE_URL_*` marks the cases in each wrapped group that ask the registry for an ImageUrl model. The comment inside `a` about the trailing 0 or 1 stays true, because the arguments do not change. The class comment and the `type` field comment both describe the selector, so each gets a sentence pointing to the constants and to `TYPE_URL`.

Two examples. `new MultiModelLoaderFactory(MultiModelLoaderFactory.TYPE_URI_STREAM_WITH_CONTEXT)` passes 6 and builds a ContextModelLoader around the registry's Uri-to-InputStream loader with type argument 0, exactly what `new MultiModelLoaderFactory(6)` builds now. `new MultiModelLoaderFactory(MultiModelLoaderFactory.TYPE_URL)` passes 9. Today that hits `default` and builds a UrlModelLoader over the ImageUrl-to-InputStream loader, and with the new labels it reaches the same statement through `case TYPE_URL`. A value such as -1 still lands on `default` and yields the same UrlModelLoader.

A test should pin the numeric values of all ten constants, since callers outside this class may still pass literals. For each constant, it should check the concrete loader class that `a` returns, using a registry stub that records which model and data classes were requested. That stub also lets the test confirm that `TYPE_URL` and an arbitrary negative value both produce a UrlModelLoader built from an ImageUrl-to-InputStream request, and that `TYPE_BYTE_ARRAY` never touches the registry.

@@ -4,7 +4,8 @@
  * ParcelFileDescriptor. Types 5 to 8 yield loaders that wrap one producing InputStream. Type 4
  * yields a ByteArrayModelLoader that needs no registry, and any other value yields a
  * UrlModelLoader. In each wrapped group the model class is Uri for the first three cases and
- * ImageUrl for the last.
+ * ImageUrl for the last. Every selector value has a TYPE_ constant below, and TYPE_URL names the
+ * UrlModelLoader case so that callers need not pick an arbitrary unused number for it.
  */
 package app.image.loader;
 
@@ -27,9 +28,24 @@
 import app.glide.model.LoaderRegistry;
 
 public final class MultiModelLoaderFactory implements ModelLoaderFactory {
+    /*
+     * Named selector values for the constructor. The numbers are fixed, so code that passes the
+     * literals keeps getting the same loaders.
+     */
+    public static final int TYPE_URI_FILE_DESCRIPTOR = 0;
+    public static final int TYPE_URI_FILE_DESCRIPTOR_WITH_CONTEXT = 1;
+    public static final int TYPE_URI_FILE_DESCRIPTOR_WRAPPED = 2;
+    public static final int TYPE_IMAGE_URL_FILE_DESCRIPTOR = 3;
+    public static final int TYPE_BYTE_ARRAY = 4;
+    public static final int TYPE_URI_STREAM = 5;
+    public static final int TYPE_URI_STREAM_WITH_CONTEXT = 6;
+    public static final int TYPE_URI_STREAM_FALLBACK = 7;
+    public static final int TYPE_IMAGE_URL_STREAM = 8;
+    public static final int TYPE_URL = 9;
+
     /**
-     * Fixed selector for the switch in a; any value outside 0 to 8, negatives included, falls to
-     * the UrlModelLoader default.
+     * Fixed selector for the switch in a, normally one of the TYPE_ constants. TYPE_URL and any
+     * other value outside 0 to 8, negatives included, fall to the UrlModelLoader default.
      */
     public final int type;
 
@@ -43,18 +59,19 @@
         // nothing is cached here. The trailing 0 or 1 given to a wrapper is its type argument: 0
         // for the first two Uri cases of a group and 1 for the other two.
         switch (type) {
-            case 0: return new DirectFileDescriptorLoader(multiModelLoaderFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class), 0);
-            case 1: return new ContextFileDescriptorLoader(context, multiModelLoaderFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class), 0);
-            case 2: return new WrappedFileDescriptorLoader(multiModelLoaderFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class), 1);
-            case 3: return new AssetFileDescriptorLoader(context, multiModelLoaderFactory.buildModelLoader(ImageUrl.class, ParcelFileDescriptor.class), 1);
+            case TYPE_URI_FILE_DESCRIPTOR: return new DirectFileDescriptorLoader(multiModelLoaderFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class), 0);
+            case TYPE_URI_FILE_DESCRIPTOR_WITH_CONTEXT: return new ContextFileDescriptorLoader(context, multiModelLoaderFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class), 0);
+            case TYPE_URI_FILE_DESCRIPTOR_WRAPPED: return new WrappedFileDescriptorLoader(multiModelLoaderFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class), 1);
+            case TYPE_IMAGE_URL_FILE_DESCRIPTOR: return new AssetFileDescriptorLoader(context, multiModelLoaderFactory.buildModelLoader(ImageUrl.class, ParcelFileDescriptor.class), 1);
 
-            case 4: return new ByteArrayModelLoader();
+            case TYPE_BYTE_ARRAY: return new ByteArrayModelLoader();
 
-            case 5: return new BaseModelLoader(multiModelLoaderFactory.buildModelLoader(Uri.class, InputStream.class), 0);
-            case 6: return new ContextModelLoader(context, multiModelLoaderFactory.buildModelLoader(Uri.class, InputStream.class), 0);
-            case 7: return new FallbackModelLoader(multiModelLoaderFactory.buildModelLoader(Uri.class, InputStream.class), 1);
-            case 8: return new AssetUriModelLoader(context, multiModelLoaderFactory.buildModelLoader(ImageUrl.class, InputStream.class), 1);
+            case TYPE_URI_STREAM: return new BaseModelLoader(multiModelLoaderFactory.buildModelLoader(Uri.class, InputStream.class), 0);
+            case TYPE_URI_STREAM_WITH_CONTEXT: return new ContextModelLoader(context, multiModelLoaderFactory.buildModelLoader(Uri.class, InputStream.class), 0);
+            case TYPE_URI_STREAM_FALLBACK: return new FallbackModelLoader(multiModelLoaderFactory.buildModelLoader(Uri.class, InputStream.class), 1);
+            case TYPE_IMAGE_URL_STREAM: return new AssetUriModelLoader(context, multiModelLoaderFactory.buildModelLoader(ImageUrl.class, InputStream.class), 1);
 
+            case TYPE_URL:
             default: return new UrlModelLoader(multiModelLoaderFactory.buildModelLoader(ImageUrl.class, InputStream.class));
         }
     }
